The kite color row does not always pick the swatch under the finger. When the strip starts some way in from the row's left edge, touches near its right end select a swatch further left, and a touch between two swatches jumps to black. The outlines and selection box also land in the wrong place when the row is partly scrolled out of view. A touch should always choose the horizontally closest swatch, or leave the selection alone if no swatch has a size, and the frames should sit on the full swatch bounds however much of the row is showing.

The row does two things that depend on knowing where its swatches are: it turns a touch into a color, and it draws frames around the swatches. At present each answers that question in its own way, and neither way is reliable. I want one answer, expressed in the row's own coordinates, used by both.

The touch path starts with x from motionEvent.getX(), which is relative to this view. It then limits x to the range from zero to the width of mWidgetView minus one. That width belongs to the strip, not to the row, so the limit is only right when the strip begins at the row's left edge. Afterwards x is limited again to the strip's actual left and right, but by then a touch near the right end has already been pulled left.

Numbers make this plain. Suppose the strip starts at 100 and is 320 wide, with eight swatches of 40 each in the order black, blue, yellow, green, red, violet, emerald, pink. A touch at 400 is on pink, which covers 380 up to 420. The first limit turns 400 into 319, the second leaves it alone, and subtracting 100 gives 219, which is inside violet at 200 up to 240. Position 219 is also the highest that can ever be looked up, so emerald and pink cannot be chosen at all with this layout.

How far the strip is really inset depends on the row layout, which I still have to check. The existing comment works through a strip whose left edge is at 20, so an inset is clearly an expected case, and even 20 pixels means the last 20 pixels of the strip cannot be reached. A smaller inset makes the fault harder to notice without making it correct.

The second weakness is the fallback. findKiteColorByPosition asks each swatch for its hit rect and returns KITE_COLOR_BLACK if none contains the point. Take blue at 40 up to 76 and yellow at 80 up to 116, with the strip at zero. A touch at 77 is one pixel past the end of blue, yet it selects black. Since every touch event updates the selection, dragging from blue to yellow can flash black on the way, and lifting the finger in the gap leaves black selected.

The drawing code has a related problem. It takes the global visible rect of a swatch and subtracts the left and top of the row's global visible rect. That subtraction is only a conversion to canvas coordinates while the row's own top left corner is visible. Once the row is clipped at the top, the visible top is no longer the row's top, and the difference is off by the clipped amount.

For example, let the row begin 30 pixels above the visible area, with the visible area starting at zero, and let a swatch sit at 40 up to 80 inside the row. Its global bounds are 10 up to 50, the row's visible top is zero, and the present code draws the frame at 10 up to 50. The canvas expects 40 up to 80, so a frame drawn in that state is 30 pixels too high. With the new code the bounds come out as 40 up to 80 whatever the scroll position.

So I take the bounds from layout instead of visibility. A small helper, getSwatchRect, reads the swatch's drawing rect and passes it through offsetDescendantRectToMyCoords, which walks up the parents to this view. The swatches live in a layout inflated into a frame inside this row, so they are descendants and the walk always ends here. It also does not matter whether each swatch sits directly in the strip or in some wrapper, whereas getHitRect is relative to the immediate parent and quietly assumes the former.

I considered only correcting the first limit by using the row's width. That would fix the inset case, but the gap fallback and the misplaced frames would remain, and the touch code would still rely on visible rects that change with scrolling. Another possibility is to keep containment and return the old selection for gaps. That avoids the jump to black, but a finger resting between two colors would seem to be ignored, and touches past the ends would still need clamping.

Choosing the nearest swatch removes the need for clamping altogether. For each swatch the distance is zero if x lies inside its horizontal extent, and otherwise the number of pixels to its first or last column. The right edge of a Rect is exclusive, so the last column is right minus one. In the gap example, 77 is two away from blue's last column at 75 and three away from yellow at 80, so blue is chosen, and 78 gives yellow. In the inset example, 400 is inside pink and the distance is zero. A touch at 5, left of the strip, still gives the leftmost swatch.

Ties can occur in a gap with an odd number of pixels. The comparison is strict, so the color declared earlier in KiteColor wins, which is predictable and costs nothing. Swatches with an empty rect are skipped, because a zero sized view has no place on screen and should not attract touches. If every swatch is empty, the current selection stays, which seems better to me than resetting it to black. The vertical position remains irrelevant, as it is today, since the lookup takes only x.

With this in place nothing reads mWidgetView any more, so the field and its assignment in postFinishInflate go, along with the assumption that the inflated layout is the first child of the frame. The class comment describes that field too, so it has to change. The inflate call itself stays as it is, because the swatches still need to be in the view tree for findViewById.

There is one visible difference in drawing that I accept on purpose. A partly clipped swatch used to be framed around only its visible part, and now the frame follows its full bounds and the canvas clip cuts it off. If a swatch ever stuck out of its own parent, the frame would show that. For a row that is fully visible the two calculations give the same rectangle. The layout bounds also ignore view translations, which matters only if somebody animates the swatches, and I see no sign of that here. Callers elsewhere use the KiteColor constants and their getters, or hold the view by its class, and none of that is affected.

A test should lay out the row with the strip inset and send touches to the middle of every swatch, expecting each color in turn, with the last one as the most telling case. It should also touch both sides of a gap, the exact middle of an odd gap, and points beyond both ends. For the frames, drawing into a recording canvas while the row is clipped at the top should give the same rectangles as when it is fully visible.

@@ -1,9 +1,9 @@
 /*
  * Setting row that shows a strip of color swatches for choosing the kite color. postFinishInflate
- * inflates the swatch layout into the placeholder frame and keeps its root as mWidgetView. Touch
- * events map the horizontal position onto a swatch and update mSelectedKiteColor, which drives the
- * row's text, text color and background gradient. dispatchDraw outlines every swatch and boxes the
- * selected one. The selection is loaded from KiteApp on attach and exposed through
+ * inflates the swatch layout into the placeholder frame. Touch events pick the swatch horizontally
+ * nearest to the finger and update mSelectedKiteColor, which drives the row's text, text color and
+ * background gradient. dispatchDraw outlines every swatch and boxes the selected one. Both work on
+ * the swatches' laid out bounds. The selection is loaded from KiteApp on attach and exposed through
  * getSelectedColor; this view never writes it back. KiteColor holds, for each color, a view id, a
  * color resource, a name string, three packed ARGB values and two drawables, and can be looked up
  * by bitmap drawable id.
@@ -24,7 +24,6 @@
 import com.samsung.smcl.spblauncher.R;
 
 public class KiteColorSettingView extends PureBreezeSettingView {
-	private View mWidgetView;
 	private Context mContext;
 	/**
 	 * Used only until the view is attached, when KiteApp's color replaces it.
@@ -49,10 +48,9 @@
 	protected void postFinishInflate() {
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FrameLayout placeHolderFrame = (FrameLayout) findViewById(R.id.pb_setting_place_holder_frame);
-		// With attachToRoot true, the inflated layout becomes a child of the frame, and
-		// mWidgetView assumes it is the frame's first child.
+		// With attachToRoot true, the inflated layout becomes a child of the frame, so the swatches
+		// can be found from this view by id.
 		inflater.inflate(R.layout.pure_breeze_settings_kite_color, placeHolderFrame, true);
-		mWidgetView = placeHolderFrame.getChildAt(0);
 	}
 	
 	@Override
@@ -79,57 +77,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		// x is clamped first to this view's width and then to the swatch strip's horizontal
-		// extent, so a touch anywhere, even outside the view during a drag, picks an edge or inner
-		// swatch.
-		int x = (int) motionEvent.getX() ;
-		int w = mWidgetView.getWidth();
-		
-		if( x < 0)
-			x = 0;
-		
-		if( x >= w)
-			x = w-1;
-
-		Rect RectThisRelativeToRoot = new Rect();
-		Rect RectWidgetRelativeToRoot = new Rect();
-		getGlobalVisibleRect( RectThisRelativeToRoot);
-		mWidgetView.getGlobalVisibleRect( RectWidgetRelativeToRoot);
-		// Only the rect's left, right and height are read below, and offsetting does not change
-		// its height.
-		RectWidgetRelativeToRoot.offset(-RectThisRelativeToRoot.left, -RectThisRelativeToRoot.bottom);
-		
-		if( x < RectWidgetRelativeToRoot.left)
-			x = RectWidgetRelativeToRoot.left;
-		
-		if( x >= RectWidgetRelativeToRoot.right)
-			x = RectWidgetRelativeToRoot.right - 1;
-		
-
-		// Worked case: with the strip's left edge at 20 and a touch at x 5, x is clamped to 20 and
-		// the lookup runs at position 0, the strip's left edge; y is fixed at half the strip's
-		// height, so the touch's vertical position never matters.
-		mSelectedKiteColor = findKiteColorByPosition( x - RectWidgetRelativeToRoot.left,
-				(RectWidgetRelativeToRoot.bottom - RectWidgetRelativeToRoot.top)/2);
+		// Only the horizontal position counts, so a touch anywhere, even outside the view during a
+		// drag, picks a swatch.
+		mSelectedKiteColor = findNearestKiteColor((int) motionEvent.getX());
 		onColorSelected( mSelectedKiteColor);
 		// Every touch event is consumed, so dragging along the strip keeps updating the selection.
 		return true;
 	}
 	
 	/**
-	 * getHitRect gives bounds in the swatch's parent coordinates, so x and y must be in that
-	 * space; a point in a gap between swatches falls back to black.
-	 */
-	private KiteColor findKiteColorByPosition(int x, int y) {
+	 * Returns the color whose swatch is horizontally closest to x, given in this view's
+	 * coordinates. Of two equally close swatches, the one declared first in KiteColor wins. While
+	 * no swatch has a size, the current selection is returned.
+	 */
+	private KiteColor findNearestKiteColor(int x) {
+		KiteColor nearestColor = mSelectedKiteColor;
+		int nearestDistance = Integer.MAX_VALUE;
 		Rect rect = new Rect();
 		for (KiteColor kiteColor : KiteColor.values()) {
-			View kiteColorView = findViewById(kiteColor.getViewId());
-			kiteColorView.getHitRect(rect);
-			if (rect.contains(x, y)) {
-				return kiteColor;
+			getSwatchRect(kiteColor, rect);
+			if (rect.isEmpty()) {
+				continue;
 			}
-		}
-		return KiteColor.KITE_COLOR_BLACK;
+			// The right edge is exclusive; the distance is 0 for a touch on the swatch itself.
+			int distance = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestColor = kiteColor;
+			}
+		}
+		return nearestColor;
+	}
+	
+	/**
+	 * Fills outRect with the swatch's laid out bounds in this view's coordinates. They do not
+	 * depend on how much of the row is currently scrolled into view.
+	 */
+	private void getSwatchRect(KiteColor kiteColor, Rect outRect) {
+		View kiteColorView = findViewById(kiteColor.getViewId());
+		kiteColorView.getDrawingRect(outRect);
+		offsetDescendantRectToMyCoords(kiteColorView, outRect);
 	}
 	
 	/**
@@ -155,38 +142,21 @@
 
 	private void drawOutline(Canvas canvas) {
 		Rect rectView = new Rect();
-		// Get the coordinates of the container frame so that we can make them relative
-		Rect RectThisRelativeToRoot = new Rect();
 		Resources resources = mContext.getResources();
 		Paint paint = new Paint();
 		paint.setColor(resources.getColor(R.color.pb_settings_kite_color_outline));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.f);
-		getGlobalVisibleRect( RectThisRelativeToRoot);
-		// Global visible rects are shifted by this view's top-left to get canvas coordinates, so a
-		// partly clipped swatch is outlined only around its visible part.
+		// The full bounds are outlined; the canvas clip hides whatever is scrolled out of view.
 		for (KiteColor kiteColor : KiteColor.values()) {
-			View kiteColorView = findViewById(kiteColor.getViewId());
-			// Get the coordinates of kiteColorView
-			kiteColorView.getGlobalVisibleRect(rectView);
-			// Adjust the rect to be relative to RectThisRelativeToRoot
-			rectView.offset(-RectThisRelativeToRoot.left, -RectThisRelativeToRoot.top);
+			getSwatchRect(kiteColor, rectView);
 			canvas.drawRect(rectView, paint);
 		}
 	}
 
 	private void drawColorSelectionBox(Canvas canvas) {
 		Rect rectView = new Rect();
-		// Get the coordinates of the container frame so that we can make them relative
-		Rect rectContainerRelativeToRoot = new Rect();
-
-		// Get the coordinates of kiteColorView
-		View kiteColorView = findViewById(mSelectedKiteColor.getViewId());
-		kiteColorView.getGlobalVisibleRect(rectView);
-		getGlobalVisibleRect( rectContainerRelativeToRoot);
-
-		// Adjust the rect to be relative to rectContainerRelativeToRoot
-		rectView.offset(-rectContainerRelativeToRoot.left, -rectContainerRelativeToRoot.top);
+		getSwatchRect(mSelectedKiteColor, rectView);
 
 		Resources resources = mContext.getResources();
 		Paint paint = new Paint();
